The splash screen cannot be skipped. Every launch makes the user sit through the full fade animation, or wait for the startup request when online and logged in, before the main or login screen opens. Tapping the splash image does nothing. A tap on the splash image should skip the wait and open the same screen the splash would have opened anyway. The screen must still open only once, even if the animation end or the request reply arrives after the tap. This matters most for returning users who launch the app often.

Right now the activity has two triggers for leaving the splash. `onAnimationEnd` sends an empty message 0 to `MyHandler`. When the device is online and a user is logged in, `load()` also hands `handler.obtainMessage(0)` to a `NetTask`, so the request reply probably arrives as the same message. Both land in the private `handleMessage(Message msg)`. That method ignores the message contents. If the activity is not finishing, it starts `MainActivity` or `LoginActivity` depending on `LocalData.isLogin()`, applies the slide transition and calls `finish()`.

Nothing else can move the user on. In `onCreate` the `ImageView` found by `R.id.load_image` only gets the animation attached. It has no click listener, so a tap on it is dropped. A user who is logged out, or offline, always waits for the entire alpha animation. Its length lives in `R.anim.alpha` and is probably a few seconds. That is the gap I want to close: an explicit skip by tapping the splash image.

The navigation logic is the part worth sharing. The tap must choose the same destination and use the same transition, and it must respect the same only-once rule. The `isFinishing()` early return in `handleMessage` already enforces that rule, and its comment explains why. So I move the body of `handleMessage` into a private method, `goOn()`. `handleMessage` then just calls it, and the click path calls it too. The `isFinishing()` guard moves along with the body. Whichever of the three events comes first starts the next screen, and every later call returns without doing anything. I rewrite the comment on that guard so it describes the three callers instead of "the second of the two message-0 events", which would no longer be the whole story.

I considered having the tap send message 0 to the handler, which would reuse the existing path unchanged. That adds a hop through the message queue for no gain, since the click already runs on the main thread. It also makes the handler's comment harder to read, because it suggests message 0 only means "animation ended or reply arrived". A direct call to `goOn()` is simpler and clearer.

For wiring the click I follow the pattern already in the class. The activity implements `Animation.AnimationListener` and passes `this` to `setAnimationListener`. So I add `View.OnClickListener` to the implements clause, pass `this` to `img.setOnClickListener`, and add an `onClick(View v)` override next to the other listener callbacks. That needs the `android.view.View` import. I also call `img.setClickable(true)` so the intent is plain, although `setOnClickListener` makes the view clickable anyway. Inside `onClick` I check `v.getId() == R.id.load_image` before calling `goOn()`. That keeps the listener honest if another view is ever pointed at the activity.

Nothing a caller sees outside the activity changes. `FlashActivity` keeps its name and stays launchable, and adding an interface to the implements clause is compatible. The tests that start it with `start(FlashActivity.class)` get the same activity, and with no tap the behaviour is exactly as before. The class's public surface gains only `onClick`, which Android calls and nobody else needs to. I am not touching the request itself: the domain, URL, parameters and the `ResponseBody` class stay the same, so whatever the server expects is unchanged.

Example one: a user who is logged out, whether or not the device has a network. Today `load()` skips the request. The user waits until `onAnimationEnd` fires, the handler receives message 0, and `LoginActivity` opens. After the change, a tap halfway through the fade calls `goOn()`. `isFinishing()` is false, `LocalData.isLogin()` is false, so `LoginActivity` starts with the `in_from_right`/`out_to_left` transition and `finish()` is called. When the animation later ends, or is torn down with the activity, and `onAnimationEnd` sends message 0, `handleMessage` calls `goOn()` again. `isFinishing()` now returns true and the method returns, so no second `LoginActivity` is launched.

Example two: an online, logged-in user who taps before either the reply or the animation end arrives. The tap opens `MainActivity` and finishes the splash. The `NetTask` reply comes later as message 0 on the handler. `MyHandler` either finds the weak reference cleared and does nothing, or finds the activity and calls `handleMessage`, which goes to `goOn()` and returns on `isFinishing()`. Without a tap the race is as before: the earlier of reply and animation end navigates.

Repeated taps are covered by the same guard. The first tap finishes the activity, and any further clicks delivered before the window goes away return at once. I do not stop the fade or remove pending handler messages when the user taps. The activity is finishing anyway, and removing messages could wrongly suggest the guard is not needed.

Two comments need updating so they stay true. The file header says whichever of the two message-0 events comes first triggers navigation, so it should also mention that a tap on the splash image navigates at once and that later events are then ignored. The Javadoc on `load()` says that when offline or logged out "only the animation end leads onward". That becomes false, so it should name the tap as well.

A test should pin down three things. First, a click on `R.id.load_image` before the animation ends starts `LoginActivity` for a logged-out user and `MainActivity` for a logged-in one. Second, the activity is finishing afterwards. Third, delivering message 0 after the click starts no further activity. The existing start-and-login path without a tap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash image with a fade animation, then opens the main screen for a logged-in user or
  * the login screen otherwise. When the device is online and a user is logged in, it also sends a
  * request whose reply goes to the same handler as the animation end. Both arrive as message 0 and
- * the reply body is not read, so whichever comes first triggers navigation.
+ * the reply body is not read, so whichever comes first triggers navigation. A tap on the splash
+ * image skips the wait and navigates at once; message-0 events arriving after that are ignored.
  */
 package com.dorlevel.branchlinkage.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 import java.lang.ref.WeakReference;
 
 public class FlashActivity extends BaseActivity implements
-		Animation.AnimationListener {
+		Animation.AnimationListener, View.OnClickListener {
 	private MyHandler handler = new MyHandler(this);
 
 	private static class MyHandler extends Handler {
@@ -45,8 +47,15 @@
 	}
 
 	private void handleMessage(Message msg) {
-		// The second of the two message-0 events finds the activity already finishing and returns,
-		// so the next screen is started only once.
+		goOn();
+	}
+
+	/**
+	 * Opens the next screen. Called for each message-0 event and for a tap on the splash image.
+	 */
+	private void goOn() {
+		// Whichever caller comes first starts the next screen; every later call finds the activity
+		// already finishing and returns, so the next screen is started only once.
 		if (isFinishing()) return;
 		if (LocalData.isLogin()) {
 			startActivity(new Intent(this, MainActivity.class));
@@ -66,6 +75,8 @@
 		animation.setAnimationListener(this);
 		ImageView img = (ImageView) findViewById(R.id.load_image);
 		img.setAnimation(animation);
+		img.setClickable(true);
+		img.setOnClickListener(this);
 		load();
 	}
 
@@ -85,7 +96,18 @@
 	}
 
 	/**
-	 * Skipped when offline or logged out; then only the animation end leads onward.
+	 * A tap on the splash image skips the remaining wait.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.load_image) {
+			goOn();
+		}
+	}
+
+	/**
+	 * Skipped when offline or logged out; then only the animation end or a tap on the splash
+	 * image leads onward.
 	 */
 	private void load() {
 		if (CommonTools.isNetWorkConnected(this) && LocalData.isLogin()) {
